Reloading the profile throws away the tab the user was looking at. Each successful response rebuilds the tabs and installs a new pager adapter, so someone reading their 作品 list who triggers a refresh (for example after favouriting a video) lands back on 收藏. The header should refresh while the same kind of list stays selected, as long as that tab still exists after the reload. When it is gone, such as the 作品 tab after posts drop to 0, falling back to the first tab is fine. Hosts should also be able to ask which list type is currently showing.

Today `loadProfile` sends the request, and `ProfileSubscriber.onSuccess` clears `titles` and `pages`, rebuilds them from the model, and calls `owner.viewPager.setAdapter(new CustomViewPagerAdapter(...))` followed by `owner.tabLayout.setViewPager(owner.viewPager)`. Nothing records which page was selected before the rebuild, and nothing selects a page afterwards. `CustomSlideViewPager` is probably a `ViewPager` subclass. If so, installing a replacement adapter resets the current item to 0, and every reload after the first puts the user back on the first tab. A header refresh should not move the user to a different list.

The obvious fix is to read `viewPager.getCurrentItem()` before the rebuild and pass the same index back afterwards. That index is not stable, though. On the user's own profile the 作品 tab exists only while `model.posts > 0`, so the tab set can change between loads. Index 1 might point to the 作品 tab before a reload and not exist after it. On another user's profile there is only ever one tab. Matching by index would sometimes land on a page that no longer exists or means something else. The stable key is the list type already passed to `VideoCollectListFragment.newInstance`: 0 for 收藏 and 1 for 作品.

So I keep a third parallel list, `pageTypes`, filled next to `titles` and `pages` in all three places where a page is added. I also update the field comment so it describes the three lists as parallel. A public `getCurrentListType()` reads the current item and returns its type from `pageTypes`. It returns -1 when no page is loaded yet or the index is out of range. This covers the part of the task about hosts asking which list is showing. It is also what `onSuccess` calls before clearing anything, so the old selection is captured before the lists are emptied.

After `setViewPager`, I look up the captured type with `pageTypes.indexOf(selectedType)`. Because the list holds `Integer`, the `int` is autoboxed and compared by value. I call `setCurrentItem(selectedIndex, false)` only when the index is above 0. An index of 0 already matches what a fresh adapter shows. An index of -1 means the type is gone or there was no previous selection. Passing `false` avoids a visible slide animation on what is really a refresh. I restore the selection after `setViewPager` so the tab strip is already attached to the pager. It will then probably pick up the selection through its page-change listener, so the highlighted tab and the shown page stay in agreement.

Some examples. Suppose the own profile has favorites 3 and posts 2, and the user is on index 1. Today a reload rebuilds `收藏(3)` and `作品(2)` and the pager probably shows `收藏(3)`. With the change, `selectedType` is 1, `pageTypes` is [0, 1], the index is 1, and the pager stays on `作品(2)`. If the reload instead returns posts 0, `pageTypes` becomes [0], `indexOf(1)` is -1, and the pager shows the single `收藏(3)` tab just as it does now. On another user's profile `pageTypes` is always [1], so the index is 0 or -1 and no call is made.

The first load keeps today's behaviour. Before any success `pageTypes` is empty, `getCurrentListType()` returns -1, and nothing is selected explicitly. The resizing code runs after the selection restore and still branches on `owner.pages.size()`, so the single-tab and multi-tab layouts are unchanged. Failures still leave everything untouched, including `pageTypes`, because `onFailure` stays empty. The three lists therefore always describe the same tabs.

Callers are unaffected. Both hosts assign `userId` and `callback` and then call `loadProfile()`, and none of that changes. `titles` and `pages` keep their names, contents and order, so code that casts `pages.get(0)` and `pages.get(1)` to `VideoCollectListFragment` and checks the adapter's page titles sees exactly what it does today. The only thing a caller can newly see is the extra public list and the getter.

A test should load the own profile with both tabs, select index 1, trigger `loadProfile()` again, and assert that `viewPager.getCurrentItem()` is still 1 and `getCurrentListType()` returns 1. A second case should reload with posts 0 and assert that the pager falls back to index 0 with type 0. It should also check that `getCurrentListType()` returns -1 before any response arrives.

@@ -47,11 +47,13 @@
      */
     public long userId;
     /**
-     * titles and pages are parallel lists, matched index for index, and are handed together to the
-     * pager adapter.
+     * titles, pages and pageTypes are parallel lists, matched index for index. titles and pages are
+     * handed together to the pager adapter, and pageTypes holds the list type of each page (0 for
+     * 收藏, 1 for 作品) so the selected tab can be found again after a reload.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> pages = new ArrayList<>();
+    public List<Integer> pageTypes = new ArrayList<>();
 
     public OnPersonalInfoCallback callback;
 
@@ -91,6 +93,18 @@
         new PersonalProfileClient(profileId).bind(this).getNetFlowable().subscribe(new ProfileSubscriber(this, profileId));
     }
 
+    /**
+     * Returns the list type of the tab currently shown, 0 for 收藏 and 1 for 作品, or -1 when no
+     * profile has been loaded yet.
+     */
+    public int getCurrentListType() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= pageTypes.size()) {
+            return -1;
+        }
+        return pageTypes.get(index);
+    }
+
     public static class ProfileSubscriber extends HttpResultSubscriber<PersonalInfoModel> {
         public final PersonalInfoFragment owner;
         public final long userId;
@@ -107,10 +121,14 @@
                         R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default);
                 owner.nicknameView.setText(model.nick);
 
-                // Both lists are emptied before rebuilding, so repeated loads replace the tabs
+                // The list type on screen is read before rebuilding so it can be selected again.
+                int selectedType = owner.getCurrentListType();
+
+                // All three lists are emptied before rebuilding, so repeated loads replace the tabs
                 // instead of adding to them.
                 owner.titles.clear();
                 owner.pages.clear();
+                owner.pageTypes.clear();
 
                 // On the stored user's own profile, the 收藏 tab always appears with list type 0,
                 // and the 作品 tab with type 1 appears only when posts is above 0. Another user's
@@ -123,12 +141,14 @@
                     }
                     owner.titles.add(collectTitle);
                     owner.pages.add(VideoCollectListFragment.newInstance(0, userId));
+                    owner.pageTypes.add(0);
 
                     if (model.posts > 0) {
                         String postTitle = "作品";
                         postTitle += "(" + model.posts + ")";
                         owner.titles.add(postTitle);
                         owner.pages.add(VideoCollectListFragment.newInstance(1, userId));
+                        owner.pageTypes.add(1);
                     }
                 } else {
                     String postTitle = "作品";
@@ -139,12 +159,20 @@
                     }
                     owner.titles.add(postTitle);
                     owner.pages.add(VideoCollectListFragment.newInstance(1, userId));
+                    owner.pageTypes.add(1);
                 }
 
                 // A fresh adapter is set on each success, and the tab strip is then re-attached so
                 // it reads the new titles.
                 owner.viewPager.setAdapter(new CustomViewPagerAdapter(owner.getChildFragmentManager(), owner.pages, owner.titles));
                 owner.tabLayout.setViewPager(owner.viewPager);
+
+                // The tab that was showing before the reload stays selected when its list type is
+                // still present; otherwise the pager stays on the first tab.
+                int selectedIndex = owner.pageTypes.indexOf(selectedType);
+                if (selectedIndex > 0) {
+                    owner.viewPager.setCurrentItem(selectedIndex, false);
+                }
 
                 // A single tab wraps its content, with a 12dp left margin and no indicator. Two
                 // tabs span the full width, with a 2-unit indicator and no margin.
